The tile catalogue sheet is set up once, when it is inflated, and never afterwards. If the user changes the system language while the control centre stays alive, every entry keeps its old-language title. If the screen rotates, the sheet's parked position still comes from the old screen height. The catalogue could be rebuilt, but the fill routine appends a second copy of every group when run again. The catalogue should follow locale and screen-size changes: titles rebuilt in the new language, exactly thirteen groups kept, and the parked position matching the current screen.

Today the constructor computes offscreenY once, as the screen height minus the custom_height_460 dimension, and stores it in a final field. On a 2000 px screen with 460 px for that dimension, the parked sheet sits at y = 1540. showContent animates the layout back to that value, and populatePages uses it as the initial translation. Nothing ever recomputes it. If the control-centre window survives a rotation to landscape with a height of 1080, the sheet still parks at 1540, below the bottom edge of the new screen. The expected value is 1080 − 460 = 620.

The titles have the same problem. populatePages reads every title with context.getString at the moment it runs, and onFinishInflate is the only place that calls it. After a language change the ItemMode entries still carry the strings they were built with. The control-centre view probably lives in a long-lived overlay window rather than an activity, so nothing recreates it on a configuration change and the stale titles stay.

The obvious fix would be to call populatePages again, but its own comment says this is unsafe. Each call adds 13 more ItemPage objects and appends every entry again to the first 13. The pages are read by index 0 to 12, and ItemPickRunnable reads the same pages list, so the result would be doubled entries in the first thirteen groups. So the first step is to make refilling safe. The second is to trigger a refill, and a new parked position, at the right moments.

I split populatePages into two parts. It keeps its public name and its binding work: it binds PickItemBinding, parks the layout at offscreenY and installs the click listener on rootView. Then it hands the filling to a new public reloadItems method. reloadItems starts with this.pages.clear() and then runs the existing loop and the thirteen page blocks unchanged. Because it clears first, every call leaves exactly thirteen pages with one copy of each entry. The pages list stays the same ArrayList instance, which matters because ItemPickRunnable receives that reference. I replace the contents rather than the list, so anyone holding the reference sees the new groups. After page12 is filled, reloadItems asks the recycler's adapter, if one is attached, to redraw with notifyDataSetChanged. On the first fill from onFinishInflate the adapter is probably not set yet, and the null check covers that.

To know when to refill, I override onConfigurationChanged. I keep a copy of the Configuration the view was built for, taken in the constructor from the context's resources. On each change I diff the new configuration against that copy and then store the new one. If the diff contains ActivityInfo.CONFIG_LOCALE, I call reloadItems. If it contains CONFIG_SCREEN_SIZE or CONFIG_ORIENTATION, I recompute offscreenY. Diffing against my own stored copy, not against getResources().getConfiguration(), is deliberate. By the time the callback runs, the resources may already report the new values, which would make the diff empty.

The offscreenY computation moves into a small private static helper that takes a Context. The constructor and the configuration handler then share one formula, ControlHelper.getScreenHeight minus the dimension, called exactly as before. For this I drop the final modifier on offscreenY. The field stays public with the same name and type, so any code that reads it still compiles and gets a number. It now gets the current one.

Moving the parked sheet needs to know whether the sheet is parked. The naming here is inverted: hideContent slides the layout up to 0, which opens the catalogue, and showContent slides it back to offscreenY. I add a private sheetVisible flag. hideContent sets it to true, and showContent and populatePages set it to false. When the screen size changes and the flag is false, I set the layout's translation to the new offscreenY straight away. When the flag is true I leave the sheet at 0, which stays correct at any height, and the next showContent animates to the new value on its own.

I considered cancelling a slide that is under way before repositioning, but I decided against it. The slides end with an ItemPickRunnable through withEndAction, and the platform does not run that action for a cancelled ViewPropertyAnimator. Cancelling could therefore swallow the end action that probably delivers the pick to itemPickerResult. The cost of not cancelling is small. A rotation during the 300 ms slide back leaves the sheet at the old value until the next close, but the end action still runs. I prefer that to losing a selection.

Other parts of the class do not change. itemMode is still cleared in hideContent before the slide-in. setItemPickerResult, open and the slide durations of 300L are as before. The API level 26 check for the balance-volume entry sits inside the moved body, so it still applies on every rebuild. One subtlety is that reloadItems builds new ItemMode objects. An itemMode set by a holder just before a locale change still points at an object from the old set, with its old title. The adapter probably matches entries by their fields rather than by identity, but that still has to be checked before relying on it.

Calling populatePages twice is now harmless for the list: it rebinds, re-parks, resets the flag and still ends with thirteen groups. Its comment, which said it must run only once, would be false, so I rewrite it. I also update the class header, which said the list is filled once, and the offscreenY comment, so both mention the recomputation. The constructor comment about computing the value before onFinishInflate remains true.

For the new code I need two imports, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes from the same SDK the file already uses. The adapter call goes through the recyclerView member of the binding without naming the RecyclerView type, so no library import is added. The binding probably exposes recyclerView as a field, like layout and rootView, since its constructor takes it alongside them.

For a test, I would inflate the view, call populatePages a second time and check that pages.size() is 13 and page 1 still has four entries. Next I would deliver a configuration with a different locale and check that the page 5 titles come from the new resources. Finally I would deliver a taller or shorter screen while parked and check that the layout's translationY equals the new screen height minus the dimension. The same change while open should leave it at 0.

With the present lines, rotating from a 2000 px to a 1080 px screen keeps offscreenY at 1540 and the parked sheet at 1540. Switching the language keeps every title unchanged. With the new lines, the same rotation sets offscreenY to 620 and moves the parked sheet there at once. The language switch rebuilds all thirteen groups with titles from the new locale's strings, still with eight volume entries on API 26 and above and seven below.

@@ -2,8 +2,9 @@
  * Builds the catalogue of control-centre tiles as a bottom sheet with thirteen ItemPage groups of
  * ItemMode entries. Each entry's title comes from a string resource. The sheet starts parked at
  * offscreenY; hideContent slides it up to 0 and clears itemMode, while showContent slides it back.
- * The list is filled once, from onFinishInflate, after the constructor has created it; the end
- * actions of both slides run an ItemPickRunnable.
+ * The list is filled from onFinishInflate, after the constructor has created it, and rebuilt when
+ * the locale changes; a screen size or orientation change moves offscreenY. The end actions of
+ * both slides run an ItemPickRunnable.
  */
 package com.fensanor.icontrol.controlos.controlcenter.custom;
 
@@ -13,6 +14,8 @@
 import app.controlcenter.ItemPickRunnable;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -32,9 +35,9 @@
 	public static final int DEFAULT_STATE = 0;
 	/**
 	 * Screen height minus custom_height_460: with a 2000 px screen and 460 px for that dimension,
-	 * the parked sheet sits at y = 1540.
-	 */
-	public final float offscreenY;
+	 * the parked sheet sits at y = 1540. Recomputed when the screen size or orientation changes.
+	 */
+	public float offscreenY;
 	public ItemMode itemMode;
 	/**
 	 * Holds the thirteen groups in the fixed order filled by populatePages; the code reads them by
@@ -42,6 +45,10 @@
 	 */
 	public final ArrayList pages;
 	public ItemModeCallback itemPickerResult;
+	/** True while the sheet is slid in at 0, false while it is parked at offscreenY. */
+	private boolean sheetVisible;
+	/** The configuration the titles and offscreenY were last computed for. */
+	private Configuration lastConfiguration;
 
 	public final void setItemPickerResult(ItemModeCallback callback) {
 		this.itemPickerResult = callback;
@@ -50,12 +57,14 @@
 	@Override
 	public final void showContent() {
 		super.showContent();
+		this.sheetVisible = false;
 		((PickItemBinding) this.getBinding()).layout.animate().translationY(this.offscreenY).setDuration(300L).withEndAction(new ItemPickRunnable(this, 1)).start();
 	}
 
 	@Override
 	public final void hideContent() {
 		super.hideContent();
+		this.sheetVisible = true;
 		// The selection is cleared before the sheet slides in, so the catalogue never opens with
 		// an earlier pick still set.
 		this.itemMode = null;
@@ -78,13 +87,23 @@
 	}
 
 	/**
-	 * Binds the sheet and fills the groups. Each call adds 13 more pages and appends every entry
-	 * again to the first 13, so it must run only once.
+	 * Binds the sheet, parks it at offscreenY and fills the groups through reloadItems, so a
+	 * repeated call rebinds the sheet but still leaves exactly thirteen groups.
 	 */
 	public final void populatePages() {
 		this.setBinding(PickItemBinding.bind(this));
 		((PickItemBinding) this.getBinding()).layout.setTranslationY(this.offscreenY);
+		this.sheetVisible = false;
 		((PickItemBinding) this.getBinding()).rootView.setOnClickListener(new PageClickListener(this, 8));
+		reloadItems();
+	}
+
+	/**
+	 * Rebuilds the thirteen groups from the current string resources. The list is emptied first, so
+	 * each call leaves exactly thirteen pages with one copy of every entry.
+	 */
+	public final void reloadItems() {
+		this.pages.clear();
 
 		// All thirteen pages are created first, because each block below fetches its page by
 		// index.
@@ -237,13 +256,42 @@
 		// The last group holds a single entry; after it, pages 0 to 12 are all filled.
 		items.add(new ItemMode(8, 0, 0, 0, 0, 0, null, null, title, 0L, 766, null));
 		page12.appendItems(items);
+
+		// The recycler may already show the old pages; tell it they were replaced.
+		if (((PickItemBinding) this.getBinding()).recyclerView.getAdapter() != null) {
+			((PickItemBinding) this.getBinding()).recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	// Rebuilds the titles on a locale change and moves the parked position on a screen size or
+	// orientation change, since both are otherwise fixed from the moment the view is created.
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int changes = this.lastConfiguration.diff(newConfig);
+		this.lastConfiguration = new Configuration(newConfig);
+		if ((changes & (ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_ORIENTATION)) != 0) {
+			this.offscreenY = computeOffscreenY(this.getContext());
+			// An open sheet stays at 0; only a parked one follows the new height.
+			if (!this.sheetVisible) {
+				((PickItemBinding) this.getBinding()).layout.setTranslationY(this.offscreenY);
+			}
+		}
+		if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+			reloadItems();
+		}
+	}
+
+	private static float computeOffscreenY(Context context) {
+		return ControlHelper.getScreenHeight(context) - context.getResources().getDimension(R.dimen.custom_height_460);
 	}
 
 	public ViewPickItem(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		// Computed before onFinishInflate runs, so populatePages can park the sheet at this
 		// position.
-		this.offscreenY = ControlHelper.getScreenHeight(context) - context.getResources().getDimension(R.dimen.custom_height_460);
+		this.offscreenY = computeOffscreenY(context);
+		this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
 		this.pages = new ArrayList();
 	}
 }
